Cached files are written in place, so a reader can see a half-finished file. When a save fails partway, the broken file stays behind and still counts as cached, and the previous good copy is already gone. Saving a bitmap first deletes the old image, and saving text first truncates the old file. A null bitmap or a null text leaves an empty file. The callers cannot tell any of this happened.

A save should replace the cached file only once the new content is complete. Otherwise the old copy should stay as it was. Both save methods should report whether they succeeded.

Today saveBitmap resolves the image folder, deletes any existing file of the requested name, creates a fresh empty file and streams the JPEG encoding straight into it. Every step happens on the final path. Deleting first means the last good image is gone before a single byte of the new one exists. If the encoder throws an IOException halfway, or the process dies during the write, a truncated file sits under the real name. The result of bitmapFile.compress is ignored, so an encoder that gives up leaves an empty or partial file, and the method still returns quietly because it is void.

writeTextFile has the same shape. It opens a FileOutputStream on fileDir + fileName, which truncates the existing file immediately, and only then calls text.getBytes(). A null text therefore wipes the old file to zero bytes, then throws a NullPointerException that is only logged. On top of that, close is called only on the success path, so any exception leaves the stream open.

The readers in this class trust existence alone. isBitmapCached returns file.exists(), and loadBitmap and displayBitmap decode whatever is there. The splash screen loads "splash.jpg" through loadBitmap, and a test waits until isBitmapCached("splash.jpg") turns true. With in-place writes, that condition can become true while the JPEG is still being written. So "cached" currently means "a file has started to exist", not "a complete image is on disk".

The fix I want is the usual write-then-rename approach. Each save writes into a temporary sibling named after the target plus a ".tmp" suffix and flushes it. It then syncs the descriptor through out.getFD().sync(), so the bytes reach storage before the name does, and only then renames the temporary file over the target. The temporary file lives in the same folder as the target, so the rename stays on one file system and is a single step on Android. A reader either sees the old complete file, or no file if none existed, or the new complete file, never something in between. Because the temporary name always ends in ".tmp", isBitmapCached("splash.jpg") cannot be fooled by "splash.jpg.tmp".

One alternative the code itself suggests is to keep writing in place and just delete the target in the catch block when something fails. That repairs only the failure case, and even then it throws away the previous good copy. It does nothing for a concurrent reader during a healthy write, and nothing for a crash, where no catch block runs. Another option is to validate on the read side, for example by checking that the decode returns non-null. That spreads the fix over every reader and still loses the old image. Making the write itself atomic keeps all readers, including getExistingFilePath-style existence checks, correct without touching them.

The commit step is shared by both save methods, so it goes into a private finishTempFile(temp, target, written). If the write did not succeed, it deletes the temporary file and returns false. Otherwise it tries temp.renameTo(target). File.renameTo is documented as platform-dependent about replacing an existing file. Android's rename does replace, but to stay safe I fall back to deleting the target and retrying the rename. In that fallback there is a short window with no file, which is still never a partial one. If even that fails, the temporary file is removed and the failure is logged through LogUtil with a constructed IOException. That keeps the call shape that already appears in the file. A small tempFileFor(target) helper builds the sibling name from target.getParentFile() and target.getName(). That way a name that contains a subfolder still gets its temporary file next to the real one.

Leftover temporary files from a crash need no sweeping pass. The next save of the same name opens the temporary path with a plain FileOutputStream, which truncates whatever is there. A stale "x.jpg.tmp" is therefore overwritten before it is ever renamed.

Two threads saving the same name would share one temporary path and could interleave bytes. A private static WRITE_LOCK guards the write-and-rename sequence in both methods. Cache writes are small and infrequent, so serialising them across names costs little. The lock covers only writers; readers stay lock-free, because the rename already gives them a consistent view.

Both methods change from void to boolean. Existing calls that use them as statements, as the splash image callback probably does, still compile and behave the same. The return value is new information, not a new obligation. The header comment at the top of the file says the save methods report nothing. That becomes false, so I rewrite it to describe the temporary-file behaviour and the boolean results. The saveBitmap Javadoc gains an @return line, and writeTextFile gets a Javadoc with @return as well.

Null inputs get specific treatment. A null bitmap used to delete the old image and leave an empty file. Now saveBitmap returns false at once and touches nothing on disk, since there is nothing worth replacing the old copy with. For writeTextFile I move text.getBytes() ahead of opening any stream. A null text still raises the NullPointerException inside the try, and it is still logged with the same message. But no temporary file is created and the existing file keeps its content, and the method returns false. The encoding stays the platform default charset, so text files already on disk keep their format.

For the bitmap path, a false result from compress now marks the write as failed, as does any IOException from open, flush, sync or close. The sync happens only after a successful compress, because syncing a file that will be discarded is wasted work. setHasAlpha is still applied under the same HONEYCOMB_MR1 check before encoding, and quality stays at 100 in JPEG format, so the output bytes for a successful save are what they were.

Take saveBitmap(bmp, "splash.jpg") with an older splash image already cached, and suppose the stream throws during compress. Today "splash.jpg" is deleted, recreated and left holding a partial JPEG. isBitmapCached("splash.jpg") is true, loadBitmap("splash.jpg") returns null or a damaged image, and the caller gets no signal. Under the new code the bytes go to "splash.jpg.tmp", the exception is logged, and the temporary file is deleted. "splash.jpg" still holds the older complete image, and the call returns false. On a successful run the same call returns true, and "splash.jpg" appears, fully written, in one step.

Take writeTextFile("a.txt", null) with "a.txt" already holding some text. Today the stream truncates "a.txt" to zero bytes, getBytes throws, the error is logged and the stream is never closed. Under the new code the NullPointerException is logged before any file is opened. "a.txt" keeps its text, no "a.txt.tmp" appears, and the result is false.

A test should pin down a few things. A failed or null save leaves the earlier file byte-for-byte intact and leaves no ".tmp" sibling behind. A successful save replaces an existing file and returns true. isBitmapCached stays false until the rename has happened. A stale "name.tmp" left in the folder does not affect the next save of "name" and is gone afterwards. The readers, getExistingFilePath and deletePath need no changes.

@@ -3,7 +3,10 @@
  * and deletes files or whole folder trees. Image methods call ensureImageDir first and HTML
  * methods call getHtmlDir, so even a lookup creates the cache folders as a side effect. Failures
  * are logged through LogUtil rather than thrown. Callers learn of a failure only through a false,
- * null or empty-string result, and the save methods report nothing at all.
+ * null or empty-string result. The save methods write into a temporary file beside the target and
+ * rename it into place only after the whole content is written, so a reader never sees a partly
+ * written cache file and a failed save leaves the previous copy untouched; they return whether the
+ * new content was stored.
  */
 package com.drarinor.violation.mini.manage.util.file;
 
@@ -31,42 +34,60 @@
     private static final String TAG = "FileHander";
 
     /**
+     * 临时文件后缀，写入完成后才改名为正式文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 写文件锁，保证同名文件的临时文件不会被两个线程同时写入
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * 方法描述： 保存图片
      * @param bitmapFile 需要保存的图片
      * @param safeFileName 图片要保存的文件名
+     * @return boolean 是否保存成功，失败时原有缓存保持不变
      */
     @SuppressLint("NewApi")
-    public static void saveBitmap(Bitmap bitmapFile, String safeFileName) {
+    public static boolean saveBitmap(Bitmap bitmapFile, String safeFileName) {
+        if (bitmapFile == null) {
+            // Nothing to encode: keep whatever copy is already cached instead of replacing it
+            // with an empty file.
+            return false;
+        }
         String imageDir = CacheDirectory.ensureImageDir();
-        File myCaptureFile = new File(imageDir, safeFileName);
-        FileOutputStream out = null;
-        try {
-            // Deleting and then recreating ensures the old content is gone before writing; if
-            // bitmapFile is null the result is an empty file.
-            if (myCaptureFile.exists()) {
-                myCaptureFile.delete();
-            }
-            myCaptureFile.createNewFile();
-            out = new FileOutputStream(myCaptureFile);
-            if (bitmapFile != null) {
+        File target = new File(imageDir, safeFileName);
+        synchronized (WRITE_LOCK) {
+            File temp = tempFileFor(target);
+            FileOutputStream out = null;
+            boolean written = false;
+            try {
+                out = new FileOutputStream(temp);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                     bitmapFile.setHasAlpha(true);
                 }
-                // Quality 100 is the highest JPEG setting; the boolean result of compress is not
-                // checked, so a failed encoding still leaves a file in place.
-                bitmapFile.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality 100 is the highest JPEG setting; a false result means the encoder gave
+                // up and the temporary file is discarded.
+                written = bitmapFile.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+                if (written) {
+                    out.getFD().sync();
+                }
+            } catch (IOException ex) {
+                written = false;
+                LogUtil.error("", ex);
+            } finally {
+                try {
+                    if (null != out) {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    written = false;
+                    LogUtil.error("", e);
+                }
             }
-            out.flush();
-        } catch (IOException ex) {
-            LogUtil.error("", ex);
-        } finally {
-            try {
-                if (null != out) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                LogUtil.error("", e);
-            }
+            return finishTempFile(temp, target, written);
         }
     }
 
@@ -176,6 +197,8 @@
      * @return boolean类型，表示指定的文件是否被本地缓存
      */
     public static boolean isBitmapCached(String fileName) {
+        // Saves rename a complete temporary file into place, so this only turns true once the
+        // whole image has been written.
         String fileDir = CacheDirectory.ensureImageDir();
         File file = new File(fileDir, fileName);
         return file.exists();
@@ -198,19 +221,78 @@
     	return bitmap;
     }
     
-    public static void writeTextFile(String fileName,String text){
+    /**
+     * 方法描述：保存文本文件到缓存目录
+     * @param fileName 文件名
+     * @param text 文本内容
+     * @return boolean 是否保存成功，失败时原有文件保持不变
+     */
+    public static boolean writeTextFile(String fileName,String text){
     	String fileDir = CacheDirectory.ensureTxtDir();
-    	FileOutputStream outputStream;
-    	try {
-			// Overwrites any existing file of that name. The text is encoded with the platform
-			// default charset, and a null text throws inside the try and is only logged.
-			outputStream = new FileOutputStream(fileDir + fileName);
-			byte[] buffer =text.getBytes();
-			outputStream.write(buffer);
-			outputStream.close();
-		} catch (Exception e) {
-			LogUtil.error(TAG, "An Error occur when save txt ", e);
-		}   
+    	File target = new File(fileDir + fileName);
+    	synchronized (WRITE_LOCK) {
+    		File temp = tempFileFor(target);
+    		FileOutputStream outputStream = null;
+    		boolean written = false;
+    		try {
+    			// Replaces any existing file of that name once the new text is complete. The text
+    			// is encoded with the platform default charset; a null text throws here, before
+    			// any file is opened, and is only logged.
+    			byte[] buffer =text.getBytes();
+    			outputStream = new FileOutputStream(temp);
+    			outputStream.write(buffer);
+    			outputStream.flush();
+    			outputStream.getFD().sync();
+    			written = true;
+    		} catch (Exception e) {
+    			LogUtil.error(TAG, "An Error occur when save txt ", e);
+    		} finally {
+    			if (outputStream != null) {
+    				try {
+    					outputStream.close();
+    				} catch (IOException e) {
+    					written = false;
+    					LogUtil.error(TAG, "An Error occur when save txt ", e);
+    				}
+    			}
+    		}
+    		return finishTempFile(temp, target, written);
+    	}
+    }
+
+    /**
+     * 方法描述：获取目标文件同目录下的临时文件，残留的旧临时文件会在写入时被覆盖
+     * @param target 最终要写入的文件
+     * @return File 临时文件
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 方法描述：写入成功时把临时文件改名为目标文件，失败时丢弃临时文件
+     * @param temp 已写入的临时文件
+     * @param target 目标文件
+     * @param written 临时文件是否完整写入
+     * @return boolean 目标文件是否已替换为新内容
+     */
+    private static boolean finishTempFile(File temp, File target, boolean written) {
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // On Android rename replaces an existing target in one step. Where the platform refuses
+        // to overwrite, the old copy is removed first and the rename is retried.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        LogUtil.error(TAG, "An Error occur when replace " + target.getPath(),
+                new IOException("rename failed: " + temp.getPath()));
+        return false;
     }
 
 }
